When signing in with Google or Facebook ends in an error, the login sheet says nothing, so the user cannot tell whether the tap did anything. Tell the user that the login failed, as already happens for other failed logins. Cancelling a social sign-in should stay silent.

loginWithSocial waits for socialAuthProviders.authenticate and branches on the result. Only Success does anything: it passes the provider and the result to viewModel.onSocialAuthTokenReceived. The branches for Canceled and Error are both empty, and the comment above them says that they fall through silently. For Canceled that is reasonable, because a cancelled sign-in is not a failure. For Error it leaves the user with no sign that the attempt failed, and the view model is not told either, so no LoginFailed event can follow from this path.

The LoginFailed branch already shows a short Toast with R.string.login_failed, and that message fits a provider error too. I move that Toast into a small private function and call it from both places, so the two failures cannot drift apart in wording or duration. I considered reporting the error to the view model and letting it emit LoginFailed. That would need a new view-model entry point, and the LoginFailed branch also sets loginEmailButton.isEnabled to true, which has nothing to do with a provider error. Showing the error's own details is no better, since they are probably technical and not translated.

With SocialProvider set to Google and a result of SocialAuthProvider.Result.Error, the present code shows nothing; afterwards the user sees the login_failed text. With Result.Canceled, nothing is shown before or after. A LoginFailed event still shows the same short Toast and then re-enables the email button. The function keeps requireActivity() as the context. That is safe in loginWithSocial because its coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed, before it is detached.

The comment on authenticate has to change, because Error no longer falls through silently. One thing still has to be checked: whether each provider reports a dismissed dialog as Canceled and not as Error, since otherwise a user who backs out would see the failure message. A test with a fake provider should pin down that Error shows the message exactly once and does not call onSocialAuthTokenReceived, that Canceled shows nothing, and that Success still reaches the view model without a message.

@@ -76,7 +76,7 @@
                     when (event) {
                         is LoginEvent.LoginSucceeded -> showLoading(true)
                         is LoginEvent.LoginFailed -> {
-                            Toast.makeText(requireActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show()
+                            showLoginFailedMessage()
                             // Only the email button is re-enabled here; the Google and Facebook
                             // buttons are re-enabled by loginWithSocial.
                             binding.loginEmailButton.isEnabled = true
@@ -110,19 +110,27 @@
         }
     }
 
+    /**
+     * Tells the user that signing in did not work. Shared by the LoginFailed event and an error
+     * returned by a social provider.
+     */
+    private fun showLoginFailedMessage() {
+        Toast.makeText(requireActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loginWithSocial(provider: SocialProvider) {
         lifecycleScope.launch {
             // authenticate suspends until the provider answers. Only Success reaches the view
-            // model; Canceled and Error fall through silently, with no message to the user.
+            // model; Error is reported to the user here, and Canceled falls through silently.
             when (val result = socialAuthProviders.authenticate(provider)) {
                 is SocialAuthProvider.Result.Success -> {
                     viewModel.onSocialAuthTokenReceived(provider,result)
                 }
                 is SocialAuthProvider.Result.Canceled -> {
-
+                    // A cancelled sign-in is not a failure, so no message is shown.
                 }
                 is SocialAuthProvider.Result.Error -> {
-
+                    showLoginFailedMessage()
                 }
             }
 
